The share screen tests follow a chat share all the way through to WeChat's answer, but the timeline share stops once its request has been sent. Nothing checks what the app does when WeChat accepts or rejects a timeline share, whether an answer meant for some other share is ignored there too, or that closing the timeline dialog sends nothing at all. The QR code option is also never checked to stay inside the app. The timeline path should be covered as fully as the chat path, so that a fault in its result handling cannot pass unnoticed.

Today the file covers four things about the share screen. A chat share is traced from the tap on 微信好友 to the request handed to WeChat and then to WeChat's answer, both the accepted and the failed one. The failure test also checks that an answer carrying a transaction the app never issued, "webpage0", raises no toast. The timeline share and the QR code each get a single test, and neither goes as far as an answer from WeChat.

For the timeline, theTimelineGetsAPictureOfTheShopFromItsDialog taps 朋友圈, takes the latest dialog, checks that it names 半价小馆(南山店), clicks btn_share_action, checks the dialog has closed, and reads back a request with WXSceneTimeline and a WXImageObject. It never replays an answer through weChatAnswers. That gap matters because the image share almost certainly gets its own transaction, separate from the chat one. If the answer handler only recognised the webpage share's transaction, a failed timeline share would go silent and no current test would notice.

A second gap is the way out of the dialog without sharing. Someone who opens the timeline dialog and then backs out must not have anything sent to WeChat. Today this is untested. A slip such as building and sending the image when the dialog is created, rather than when the button is clicked, would pass every existing test.

The QR code test proves a QRCodeDialog is showing with its invitation text. It does not prove that choosing the QR code sends nothing to WeChat, and it would be cheap to pin that down too.

I want the timeline path held to the same standard as the chat path. Three new tests do that. The first is aTimelineShareThatWeChatAcceptsIsNotTold: an ERR_OK answer for the timeline request gives no toast and leaves the share screen open. The second is aFailedTimelineShareIsToldLikeAChatShare. It first sends ERR_SENT_FAILED with an unknown transaction, "img0", and expects no toast. It then sends the same error with the request's own transaction and expects "分享失败". The third is closingTheTimelineDialogSendsNothingToWeChat: cancelling the dialog closes it, leaves the screen open, and lets nothing reach WeChat. The QR code test gains the same nothing-sent check at its end.

Working through the cases, the stale-answer check under the current code is a blind spot. If the app issued a transaction such as "img…" for the timeline and WeChat answered "img0" with ERR_SENT_FAILED, no test would examine it. With the new test, an "img0" answer must leave ShadowToast.getTextOfLatestToast() null, and the answer carrying req.transaction must make it "分享失败". That mirrors the chat test exactly, so a single answer handler should pass both.

Four tests will open the timeline dialog, so I'm moving that into a helper, openTimelineDialog. It taps 朋友圈, takes ShadowDialog.getLatestDialog(), and asserts that the dialog exists and is showing. That makes the existing timeline test stricter, not looser. Before, a missing dialog would have ended in a NullPointerException on getWindow(). Now it fails with a plain assertion, and a dialog that was built but never shown is caught as well. The existing test keeps every check it has: the shop name in the dialog, the dialog closing after the click, the WXSceneTimeline scene and the WXImageObject payload. I'm deliberately not folding that whole test into a share helper, because its checks on the dialog text and the closed dialog would then disappear from it.

A second helper, shareToTimeline, opens the dialog, clicks btn_share_action, reads the request through requestToWeChat, and asserts that the scene is WXSceneTimeline. The two answer tests need exactly that request and nothing more. Checking the scene inside the helper stops them from quietly exercising the chat share if the tap ever went to the wrong option.

The "nothing sent" check needs care. requestToWeChat waits with AppHarness.waitUntil until a started activity shows up, but the opposite cannot be waited on. I give the screen a fixed pause with ShopScreens.wait(500), the same pause openShareOfNanshan already uses after following to the share screen. Then I assert that shadowOf(from).peekNextStartedActivity() is null.

That assertion depends on the share screen not having started anything on its own since it opened. openShareOfNanshan follows from the shop page to the share screen, so that launch was started from the shop page, not from the share screen. The share screen's own queue should therefore be empty. That still has to hold in practice, and if it did not, the QR and cancel tests would say so at once.

I'm putting the pause and the check in a helper, assertNothingSentToWeChat. That keeps the 500 ms in one place and gives the two uses the same meaning.

To close the dialog I call dialog.cancel(), which is what the back key does to a dialog. I don't dismiss it through some close control, because I cannot be sure the dialog layout has one. After cancel() the test asserts !dialog.isShowing(), in the file's own assertTrue(!…) form rather than a newly imported assertFalse. It then asserts that nothing went to WeChat and that share.isFinishing() is still false. Backing out of the dialog should return to the share screen, not leave it.

There are a few edge cases. The accepted timeline answer checks both that no toast appears and that the screen stays open, the same pair the chat test checks. That way a success path that finished the activity, or showed the failure text, is caught. The answer tests build a fresh WXEntryActivity through weChatAnswers, which settles the harness, so the toast is read only after the answer has been handled. ShadowToast starts empty for each test under Robolectric. The null check before the real answer therefore means only that the stale answer raised nothing.

The class comment currently speaks only of the request and WeChat's answer in general. I'm adding a sentence that says both ways of sharing are followed through to WeChat's answer, which is now true. No production code changes. The existing helpers keep their signatures and behaviour, and nothing outside this test class relies on them.

@@ -35,6 +35,7 @@
 /**
  * Job 6: sharing a shop to WeChat. The WeChat app is absent: the app's request is read from the
  * intent the SDK starts for it, and WeChat's answer is sent to WXEntryActivity as WeChat would.
+ * Both ways of sharing, to a chat and to the timeline, are followed through to WeChat's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -74,8 +75,7 @@
     @Test
     public void theTimelineGetsAPictureOfTheShopFromItsDialog() {
         ShopShareActivity share = openShareOfNanshan();
-        ShopScreens.tap(share, "朋友圈");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTimelineDialog(share);
         assertTrue(ShopScreens.textOf(dialog.getWindow().getDecorView()).contains("半价小馆(南山店)"));
 
         dialog.findViewById(R.id.btn_share_action).performClick();
@@ -86,6 +86,38 @@
     }
 
     @Test
+    public void aTimelineShareThatWeChatAcceptsIsNotTold() {
+        ShopShareActivity share = openShareOfNanshan();
+        SendMessageToWX.Req req = shareToTimeline(share);
+
+        weChatAnswers(share, req.transaction, BaseResp.ErrCode.ERR_OK);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
+    public void aFailedTimelineShareIsToldLikeAChatShare() {
+        ShopShareActivity share = openShareOfNanshan();
+        SendMessageToWX.Req req = shareToTimeline(share);
+
+        weChatAnswers(share, "img0", BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        weChatAnswers(share, req.transaction, BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheTimelineDialogSendsNothingToWeChat() {
+        ShopShareActivity share = openShareOfNanshan();
+        Dialog dialog = openTimelineDialog(share);
+
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertNothingSentToWeChat(share);
+        assertTrue(!share.isFinishing());
+    }
+
+    @Test
     public void theQrCodeOfTheShareIsShownToScan() {
         ShopShareActivity share = openShareOfNanshan();
         ShopScreens.tap(share, "二维码");
@@ -93,6 +125,7 @@
         assertTrue(dialog instanceof QRCodeDialog);
         assertTrue(dialog.isShowing());
         assertTrue(ShopScreens.textOf(dialog.getWindow().getDecorView()).contains("请向让对方扫描您的邀请码"));
+        assertNothingSentToWeChat(share);
     }
 
     /**
@@ -125,6 +158,24 @@
         return req;
     }
 
+    /** Taps the timeline option and returns the dialog it shows, checked to be showing. */
+    private static Dialog openTimelineDialog(ShopShareActivity share) {
+        ShopScreens.tap(share, "朋友圈");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Shares the shop to the timeline from its dialog and returns the request WeChat receives. */
+    private static SendMessageToWX.Req shareToTimeline(ShopShareActivity share) {
+        Dialog dialog = openTimelineDialog(share);
+        dialog.findViewById(R.id.btn_share_action).performClick();
+        SendMessageToWX.Req req = requestToWeChat(share);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return req;
+    }
+
     /** WeChat returns to the app with the result of the share, as it does through WXEntryActivity. */
     private static void weChatAnswers(Activity app, String transaction, int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
@@ -135,4 +186,10 @@
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtras(extras)).setup();
         AppHarness.settle();
     }
+
+    /** Nothing reaches the WeChat app, even after the share screen has had time to send it. */
+    private static void assertNothingSentToWeChat(Activity from) {
+        ShopScreens.wait(500);
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
 }
